The theme screen has three parallel tabs (theme, wallpaper, widget). Each has a container, an icon and a label, held in separate fields whose names do not follow their layout IDs. Code that highlights one tab and greys out the others has to name all nine fields by hand, which makes it easy to mix up same-typed neighbours. Callers want to reach each tab's parts by a tab number, so they can loop over the tabs.

The binding exposes the tab parts only as individual public fields. These are tabTheme, tabWallpaper and tabWidget (LinearLayout), iconTheme, iconWallpaper and iconWidget (ImageView), and tvTheme, tvWallpaper and tvWidget (TextViewExt). The activity selects a tab by setting the icon resource and one label colour, then setting the other two labels to grey, one statement per field. With three tabs that is already repetitive. Because the fields in each group share a type, writing tvWidget where tvWallpaper was meant compiles without complaint. The constructor comment warns about exactly that hazard for bind. The names make it worse: tabWallpaper is fed from a parameter called wallpaperContainer, while a different field is also called wallpaperContainer.

What I want is a fixed tab numbering published by the binding itself, plus three accessors that map a number to the container, the icon or the label of that tab. Callers can then write a loop over the count and compare the loop index with the selected tab. The mapping from number to field then lives in one place, next to the fields it names.

I could build arrays of the views in the constructor and index into them. That would add three more fields and touch the constructor, which is already the most fragile part of the class. It would also make an out-of-range index surface as a bare ArrayIndexOutOfBoundsException. Instead I will use one private generic helper bounded by View that switches on the index and receives the three candidates. The three public accessors each pass their own trio. The mapping is then written once, and each accessor still keeps its precise return type, so no cast is needed.

The numbering is TAB_THEME = 0, TAB_WALLPAPER = 1 and TAB_WIDGET = 2, with TAB_COUNT = 3 for loops. These follow the order in which the tabs appear everywhere in the class: llTheme, llWallpaper, llWidget and the icon and label IDs. For example, getTabIcon(TAB_WALLPAPER), that is getTabIcon(1), returns the same object as iconWallpaper. getTab(TAB_WALLPAPER) returns tabWallpaper, which is the llWallpaper LinearLayout, not the FrameLayout in wallpaperContainer. Today there is no such lookup at all, and the caller has to know the field name. Any index outside 0 to 2 is a programming error, so getTabText(3) or getTab(-1) throws IllegalArgumentException with the message "Unknown tab index: 3" or "Unknown tab index: -1". It does not fall back to some tab silently.

Nothing existing changes. The fields, getRoot, inflate and bind keep their behaviour and messages, so existing field-based callers still compile and get the same views. A test should inflate the layout and check identity, not equality. It should assert that getTab, getTabIcon and getTabText return the very same instances as the matching named fields for each of the three constants. It should also assert that TAB_COUNT and negative indexes throw IllegalArgumentException.

@@ -29,6 +29,14 @@
 import com.launcher.launcher2022.R;
 
 public final class ThemeActivityBinding {
+  /**
+   * Tab numbers accepted by getTab, getTabIcon and getTabText, in the order the tabs appear.
+   */
+  public static final int TAB_THEME = 0;
+  public static final int TAB_WALLPAPER = 1;
+  public static final int TAB_WIDGET = 2;
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -180,6 +188,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the clickable container of a tab. For TAB_WALLPAPER this is tabWallpaper, not
+   * wallpaperContainer.
+   */
+  @NonNull
+  public LinearLayout getTab(int index) {
+    return pickTab(index, tabTheme, tabWallpaper, tabWidget);
+  }
+
+  @NonNull
+  public ImageView getTabIcon(int index) {
+    return pickTab(index, iconTheme, iconWallpaper, iconWidget);
+  }
+
+  @NonNull
+  public TextViewExt getTabText(int index) {
+    return pickTab(index, tvTheme, tvWallpaper, tvWidget);
+  }
+
+  @NonNull
+  private static <T extends View> T pickTab(int index, @NonNull T theme, @NonNull T wallpaper,
+      @NonNull T widget) {
+    switch (index) {
+      case TAB_THEME:
+        return theme;
+      case TAB_WALLPAPER:
+        return wallpaper;
+      case TAB_WIDGET:
+        return widget;
+      default:
+        throw new IllegalArgumentException("Unknown tab index: " + index);
+    }
+  }
+
   @NonNull
   public static ThemeActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
